The field extractor trusts a caller-supplied field length without checking that the field actually ends at the SOH delimiter. A length that is slightly too short quietly truncates the value and desynchronises every field after it. A length that stops at or before the '=' crashes with a raw Java exception instead of a MessageException. Peeking at the next tag can also run past a broken field into the following one.

Every field should be required to end on its delimiter. Bad lengths should be rejected up front with the usual error codes, and both read paths should enforce the same rules.

Both nextField and nextFieldOptimized take a length argument. When it is positive, it is used as the full byte count of the field, with no further checks. The value is then cut out by subtracting the tag, the '=' and two more bytes. The comment on that arithmetic says one trailing byte is "taken as the SOH". Nothing checks that the byte really is a SOH. For fields found by scanning this holds by construction, because the scan stops at the first byte 1. For a field whose length the caller supplies, it is only an assumption.

Take the bytes 96=ab SOH cd SOH 10=1 SOH with upto at 0. The correct length for the first field is 9, because index 8 is the second SOH. With 9, both methods give tag 96 and a value of 9 - 2 - 2 = 5 bytes, ab SOH cd, which is right. With 8, both methods accept it and return ab SOH c, silently dropping the d. upto then moves to 8, where the next field begins with a lone SOH. The delimiter scan gives a field length of 1, the '=' search fails, and the caller gets error 609 "Field without '='". That error names a field that is not really wrong.

A shorter length is worse. With length 3 the field is 96=, the '=' is at offset 2, and the value length works out to 3 - 2 - 2 = -1. Both methods then call new byte[-1] and throw NegativeArraySizeException. That escapes the MessageException contract entirely. In nextField there is a second problem: new byte[fieldLength] is allocated before the bounds check, which is really the arraycopy exception being caught. So an absurdly large length is allocated before it is rejected. In nextFieldOptimized the check is pos + fieldLength > bytes.length, and that sum can overflow for a very large length and slip past the check.

peekNextFieldTag has a related weakness. It scans from upto for the first '=' anywhere in the remaining bytes and never stops at a delimiter. With remaining bytes abc SOH 35=A SOH, it returns the string abc SOH 35, which borrows the next field's tag. It should report that the current field has no '='.

The fix is to require one invariant on every path: a field lies inside this.bytes and its last byte is the SOH. I will put the length logic in one private helper, measureField, and call it from both read methods.
- For a non-positive length it performs the existing delimiter scan, keeping error 609 with the same "Field without delimiter in:" text and the existing comment about the SOH being included.
- For a positive length it checks bounds, with the existing error 606 and "Bad field length (...)" text.
- It then checks that bytes[upto + length - 1] is 1. If not, it throws 606 with a message saying the length does not end at a delimiter.

The bounds test is written as length > bytes.length - upto so it cannot overflow.

I am taking the shared helper instead of patching each method, because the two bodies already hold identical copies of the delimiter scan. Adding the new check twice would make a third and fourth copy. For nextFieldOptimized, the helper absorbs the hand-written bounds check too. That check had the overflow issue, and its comment about matching nextField's error can go.

In nextField I keep the copy into fieldBytes, since that is what separates it from the optimized path. But the copy now happens only after measureField has passed, so the try/catch around System.arraycopy cannot fire and can go. The allocation also no longer happens for a length that will be rejected.

The '=' search is also shared, in findEquals. It searches this.bytes from the field's start and stops one byte before the field's end, which is the SOH. When the field ends in a SOH, that byte can never be '=', so excluding it changes no result for valid input. It does guarantee that the '=' sits at least two bytes before the end. So fieldLength minus the '=' offset minus 2 is never negative, and the NegativeArraySizeException is gone from both methods. I will say so in the comments next to the two value-length calculations.

nextField works on its own copy, so it subtracts pos from the returned position to get an offset into fieldBytes. The error text for a field without '=' is built from bytes, start and fieldLength. Those are the same bytes nextField used to print from fieldBytes, so the 609 message text is the same in both methods.

Ordering matters for what counts as consumed. Today a field that fails the bounds check leaves upto alone, but one that fails the '=' or tag checks has already moved upto. measureField runs before upto moves, so a length that does not end on a SOH is treated like a length that runs off the array: rejected, nothing consumed. The later '=' and tag checks still run after upto moves, as the existing comment in nextField says. Tag parsing through NumberConversion and its 600 error are untouched.

For peekNextFieldTag, the scan also stops at byte 1. The method throws its existing 609 "Field has no '='" if the scan ends at the array's end or on a SOH rather than on '='. It still does not move upto, and for a well-formed field it returns the same tag text as before. In the example above it now throws instead of returning abc SOH 35.

Callers that pass correct lengths should see no difference. Message passes byteLength for fields whose length it knows. The existing arithmetic only produces the right value if that length covers the tag, the '=', the value and the SOH, so Message probably computes it that way already. That still has to be checked against how Message derives byteLength for data fields. What changes for callers is that a wrong length now fails with 606 at the field where it is wrong, not with a truncated value or a misleading 609 one field later. A length that ends at or before the '=', or one byte past it on a non-SOH, now gets a MessageException instead of a NegativeArraySizeException.

Edge cases I have walked through:
- A length of 1 whose only byte is a SOH passes measureField. findEquals then has an empty range and throws 609, as both methods do today.
- Scanned fields cannot fail the new SOH check, because the scan ends on one.
- A field at the very end of the unpadded bytes is fine, since the end check compares against the SOH byte itself.
- A given length that would reach into the padding after the last SOH fails the new check unless it ends on a SOH. Any SOH it could end on lies within unpaddedLength, so hasMoreFields stays consistent.

Tests should cover the following, for both read methods:
- A correct explicit length over a value containing SOH returns the full value.
- A length one short gives 606 and leaves upto unchanged, so hasMoreFields and a following peek still see the same field.
- A length that stops right after the '=' gives 606 rather than a runtime exception.
- Integer.MAX_VALUE gives 606 without allocating.
- Scanned fields return exactly what they do now.
- peekNextFieldTag on a field without '=' followed by a good field throws 609, while on a normal field it returns "35".

The class comment and nextField's method comment will state the new rule: every field ends on its delimiter.

@@ -5,6 +5,8 @@
 
 /**
  * Splits the raw bytes of a FIX message into its fields.
+ * Every field, whether its length is found by scanning or given by the caller, must end with
+ * the field delimiter (SOH); a field that does not is rejected rather than read partially.
  */
 class FieldExtractor {
 	
@@ -53,20 +55,14 @@
 	}
 
 	/**
-	 * Returns the field that starts at this.bytes[this.upto] with a length given by length. If length
-	 * is not positive, the field runs up to and including the next delimiter.
-	 */
-	Field nextField(int length) throws MessageException {
-
-		int fieldLength;
-		byte[] fieldBytes;	
-
-		// A positive length is taken as given, so a value that contains byte 1 can still be read
-		// when its length is known.
-		if (length > 0) {
-			fieldLength = length;
-		}
-		else {
+	 * Returns the length, SOH included, of the field that starts at this.bytes[this.upto] without
+	 * moving upto. If length is positive it is taken as the field length, otherwise the field runs
+	 * up to and including the next delimiter. Either way the field must lie within this.bytes and
+	 * its last byte must be the SOH.
+	 */
+	private int measureField(int length) throws MessageException {
+
+		if (length <= 0) {
 			int eol;
 
 			for (eol = this.upto;
@@ -82,35 +78,50 @@
 
 			// The length includes the SOH. Example: "35=A" SOH at upto 0 gives eol 4 and
 			// fieldLength 5.
-			fieldLength = eol - this.upto + 1;
-		}
+			return eol - this.upto + 1;
+		}
+
+		// Compared as a difference so that a very large length cannot overflow past the check.
+		if (length > this.bytes.length - this.upto) {
+			throw new MessageException(606,
+				"Bad field length (" + length + ") in: " + new String(bytes));
+		}
+
+		// A given length that does not end on the SOH would cut the value short or run it into
+		// the next field.
+		if (this.bytes[this.upto + length - 1] != 1) {
+			throw new MessageException(606,
+				"Field length (" + length + ") does not end at a delimiter in: " + new String(bytes));
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns the field that starts at this.bytes[this.upto] with a length given by length. If length
+	 * is not positive, the field runs up to and including the next delimiter. Either way the last
+	 * byte of the field must be the SOH.
+	 */
+	Field nextField(int length) throws MessageException {
+
+		int fieldLength;
+		byte[] fieldBytes;	
+
+		// A positive length is taken as given, so a value that contains byte 1 can still be read
+		// when its length is known. measureField checks that the field fits in this.bytes and
+		// ends with the SOH before anything is allocated or copied, so the copy below cannot fail.
+		int pos = this.upto;
+		fieldLength = measureField(length);
 
 		fieldBytes = new byte[fieldLength];
-		try {
-			// Throws when upto + fieldLength runs past the array; that is reported as error 606.
-			System.arraycopy(this.bytes, this.upto, fieldBytes, 0, fieldLength);
-		}
-		catch (IndexOutOfBoundsException oob) {
-			throw new MessageException(606,
-				"Bad field length (" + fieldLength + ") in: " + new String(bytes));
-		}
+		System.arraycopy(this.bytes, pos, fieldBytes, 0, fieldLength);
 
 			// upto moves on before the '=' and tag checks, so a field that fails them is still
 			// consumed.
 			this.upto += fieldLength;
 
-		int equalsLoc;
-
-		for (equalsLoc = 0;
-			(equalsLoc < fieldBytes.length) &&
-			(fieldBytes[equalsLoc] != '=');
-			equalsLoc++)
-			;
-
-		if (equalsLoc >= fieldBytes.length) {
-			throw new MessageException(609,
-				"Field without '=' in: " + new String(fieldBytes));
-		}
+		// findEquals works on this.bytes, so its position is made relative to fieldBytes.
+		int equalsLoc = findEquals(pos, fieldLength) - pos;
 
 		int tag;
 		try {
@@ -124,14 +135,39 @@
 			throw new MessageException(600,
 				"Non numeric tag in: " + new String(fieldBytes));
 		}
-		// Subtracts the tag, the '=' and one trailing byte taken as the SOH. Example: "35=A" SOH
-		// has 5 bytes and '=' at 2, so 5 - 2 - 2 = 1 and the value is "A".
+		// Subtracts the tag, the '=' and the trailing SOH, which measureField has checked. Example:
+		// "35=A" SOH has 5 bytes and '=' at 2, so 5 - 2 - 2 = 1 and the value is "A". As findEquals
+		// stops before the SOH, the result is never negative.
 		int fieldValueLength = fieldBytes.length - equalsLoc - 2;
 		byte[] fieldValueBytes = new byte[fieldValueLength];
 		System.arraycopy(fieldBytes, equalsLoc + 1, fieldValueBytes, 0, fieldValueLength);
 
 		return new Field(tag, fieldValueBytes);
 	}
+
+	/**
+	 * Returns the position in this.bytes of the '=' in the field of fieldLength bytes that starts
+	 * at start. The search stops before the field's trailing SOH, so the value is never shorter
+	 * than zero bytes.
+	 */
+	private int findEquals(int start, int fieldLength) throws MessageException {
+
+		int end = start + fieldLength - 1;
+		int equalsPos;
+
+		for (equalsPos = start;
+			(equalsPos < end) &&
+			(this.bytes[equalsPos] != '=');
+			equalsPos++)
+			;
+
+		if (equalsPos >= end) {
+			throw new MessageException(609,
+				"Field without '=' in: " + new String(bytes, start, fieldLength));
+		}
+
+		return equalsPos;
+	}
 	
 	/**
 	 * This method mirrors nextField(int length) except that it does 
@@ -140,45 +176,15 @@
 	Field nextFieldOptimized(int length) throws MessageException {
 		
 		int fieldLength;
-		int pos;
-		
-		if (length > 0) {
-			fieldLength = length;
-		}
-		else {
-			int eol;
-
-			for (eol = this.upto;
-				(eol < this.bytes.length) &&
-				(this.bytes[eol] != 1);
-				eol++)
-				;
-
-			if (eol >= this.bytes.length) {
-				throw new MessageException(609,
-					"Field without delimiter in: " + new String(bytes));
-			}
-
-			fieldLength = eol-this.upto+1;
-		}
-    
-		// Checks bounds itself instead of catching the arraycopy exception. Both give error 606.
-		if ((pos = this.upto) + fieldLength > this.bytes.length) {
-			throw new MessageException(606,
-				"Bad field length (" + fieldLength + ") in: " + new String(bytes));
-		}
+		int pos = this.upto;
+		
+		// measureField does the same length, bounds and trailing SOH checks as in nextField,
+		// before upto moves, so a bad length gives error 606 here as well.
+		fieldLength = measureField(length);
 		
 		this.upto += fieldLength;
 
-		int equalsPos;
-		int i = pos;
-		for(equalsPos = pos; (equalsPos < i+fieldLength) && (this.bytes[equalsPos] != '=');
-			equalsPos++);
-
-		if(equalsPos >= i+fieldLength) {
-			throw new MessageException(609,
-				"Field without '=' in: " + new String(bytes, pos, fieldLength));
-		}
+		int equalsPos = findEquals(pos, fieldLength);
 
 		int fldTag;
 		try {
@@ -189,7 +195,8 @@
 				"Non numeric tag in: " + new String(bytes, pos, fieldLength));
 		}
 		
-		// Same arithmetic as nextField, with offsets taken from pos inside this.bytes.
+		// Same arithmetic as nextField, with offsets taken from pos inside this.bytes. As in
+		// nextField, the result is never negative.
 		int fldValLength = (fieldLength) - (equalsPos-pos) - 2; 
 		byte[] fieldValueBytes = new byte[fldValLength];
 		System.arraycopy(bytes, equalsPos+1, fieldValueBytes, 0, fldValLength);
@@ -207,10 +214,11 @@
 	String peekNextFieldTag() throws MessageException {
 		
 		int i=this.upto; 
-		// Does not move upto, so the next nextField call reads the same field.
-		for(i=this.upto; (i<this.bytes.length) && (this.bytes[i] != '='); i++);
-		
-		if(i >= this.bytes.length) {
+		// Does not move upto, so the next nextField call reads the same field. The scan stops at
+		// the SOH, so a field without '=' cannot lend the tag of the field after it.
+		for(i=this.upto; (i<this.bytes.length) && (this.bytes[i] != '=') && (this.bytes[i] != 1); i++);
+		
+		if(i >= this.bytes.length || this.bytes[i] != '=') {
 			throw new MessageException(609, "Field has no '='");
 		}
 
